Both app-account lookups in the org-data cache build their Credential on their own. Each makes the same choice of the first account as the default, and each wraps the result in its own cached load. A change to how the default is picked, or to what counts as "no accounts", would have to be made twice and could drift. I want this rule in one place, with no change in what callers get.

Today the two getAppAccountDetails overloads each call getTicketData on ORG_DATA_TICKET_CACHE with their own lambda. The all-accounts overload fetches an array with getAppServices and returns null when it is null or empty. Otherwise it builds a Credential from orgType, the array and appAccounts[0].getZaaid(). The single-account overload fetches one account with getAppService, logs and returns null when it is missing, and otherwise builds the same kind of Credential from a one-element array and that account's zaaid. Only the way the accounts are fetched differs. The step from "accounts found" to "Credential with a default" is written out twice.

I want a private helper that takes the orgType, the token, its type, the data key and a Loader of AppAccount[]. It does the cached load and turns the loaded array into a Credential, taking the first entry as the default. Then each overload only says how its accounts are found. The single-account loader keeps its own null check and its FINE log, and returns a one-element array. Passing the Loader through keeps the remote call inside the cached load, so a cache hit still makes no AppServiceManager call. I considered a plain static method that builds a Credential from an array and is called inside each lambda. That would still leave both overloads repeating the getTicketData call and the cache they use. Having the helper own the cached load ties "app accounts live in the org-data cache" to one spot as well.

The data keys stay exactly as they are, "appaccounts_" plus orgType and zuid, and "appaccount_" plus orgType, zuid and zaaid. They are built in the overloads and handed in, so entries written before and after the change match. Null results are still not cached, because getTicketData itself skips null values. The helper's empty check now also covers the single-account path. That path never produces an empty array, so it changes nothing there. Without a valid ticket, getTicketData still just runs the loader.

Two examples, with orgType 3 and zuid 100. If getAppServices returns an empty array, the present code returns null and caches nothing. The new code's loader hands back the empty array, the helper sees length 0, returns null, and nothing is cached either. If getAppService("200") returns an account whose zaaid is 200, the present code returns a Credential of orgType 3, that one account and default 200. The new code wraps it in a one-element array, and the helper picks index 0, so it gives the same Credential. If getAppService returns null, both versions log "No AppAccount 200 of orgType 3" and return null.

A test should pin down four things: the default is the first account for the list lookup, the given account for the single lookup, null comes back for a missing or empty result, and a second call with the same ticket and token type is served from the cache without calling AppServiceManager again. Callers in the authentication provider keep the same signatures and results.

@@ -201,6 +201,22 @@
 	}
 
 	/**
+	 * The app accounts the loader finds for the token, kept in the org data cache under dataKey,
+	 * with the first one as the default. Null when the loader finds none.
+	 */
+	private static Credential getAppAccountCredential(int orgType, String ticket, IAMUtil.TokenType tokenType, String dataKey, Loader<AppAccount[]> loader) throws IAMException
+	{
+		return getTicketData(ORG_DATA_TICKET_CACHE, ticket, tokenType, dataKey, () -> {
+			AppAccount[] appAccounts = loader.load();
+			if(appAccounts == null || appAccounts.length == 0)
+			{
+				return null;
+			}
+			return new Credential(orgType, appAccounts, appAccounts[0].getZaaid());
+		});
+	}
+
+	/**
 	 * The user's org, looked up in the current client portal.
 	 */
 	public static Org getOrg(String ticket, IAMUtil.TokenType tokenType, long zoid) throws IAMException
@@ -215,14 +231,8 @@
 	 */
 	public static Credential getAppAccountDetails(int orgType, String ticket, IAMUtil.TokenType tokenType, long zuid) throws IAMException
 	{
-		return getTicketData(ORG_DATA_TICKET_CACHE, ticket, tokenType, "appaccounts_" + orgType + "_" + zuid, () -> {
-			AppAccount[] appAccounts = AppServiceManager.getAppAccountInstance(orgType).getAppServices(String.valueOf(zuid));
-			if(appAccounts == null || appAccounts.length == 0)
-			{
-				return null;
-			}
-			return new Credential(orgType, appAccounts, appAccounts[0].getZaaid());
-		});
+		return getAppAccountCredential(orgType, ticket, tokenType, "appaccounts_" + orgType + "_" + zuid,
+				() -> AppServiceManager.getAppAccountInstance(orgType).getAppServices(String.valueOf(zuid)));
 	}
 
 	/**
@@ -230,14 +240,14 @@
 	 */
 	public static Credential getAppAccountDetails(int orgType, String ticket, IAMUtil.TokenType tokenType, long zuid, String zaaid) throws IAMException
 	{
-		return getTicketData(ORG_DATA_TICKET_CACHE, ticket, tokenType, "appaccount_" + orgType + "_" + zuid + "_" + zaaid, () -> {
+		return getAppAccountCredential(orgType, ticket, tokenType, "appaccount_" + orgType + "_" + zuid + "_" + zaaid, () -> {
 			AppAccount appAccount = AppServiceManager.getAppAccountInstance(orgType).getAppService(zaaid);
 			if(appAccount == null)
 			{
 				LOGGER.log(Level.FINE, "No AppAccount {0} of orgType {1}", new Object[] { zaaid, orgType });
 				return null;
 			}
-			return new Credential(orgType, new AppAccount[] { appAccount }, appAccount.getZaaid());
+			return new AppAccount[] { appAccount };
 		});
 	}
 
